The mixture-file helper that returns a file's protein lines reports one blank protein for an empty mixture, so an empty file cannot be told from one holding a single empty line. It also never checks that the stated count matches the lines, so a wrong count goes unnoticed.

Today proteins strips the comment lines with the multiline pattern and keeps whatever follows the first remaining newline, split on newlines. The count line is thrown away unread. That works for the usual case: "// test mixture\n1\nP\n" becomes "1\nP\n", the rest is "P\n", and split drops the trailing empty string to give ["P"]. An empty mixture breaks it, though. A file whose body is "0\n" leaves a rest of "", and "".split("\n") returns [""], an array of length one. A test that asserts an emptied mixture holds no proteins would fail, and a length check would wrongly see one protein.

The count is there in the file and is the natural thing to trust. I parse it and compare it with the lines found. When the rest is empty I return an empty array instead of splitting. Then a count of 0 with no lines passes, and a count that does not match the lines fails with an AssertionError naming the file, both counts and nothing else. That makes the helper a real check on the count the app writes, not just a line splitter. I considered trimming the count out of the file and trusting it alone, but that would hide a mismatch rather than report it.

There are some edge cases. A rest of "\n", as in "0\n\n", already splits to an empty array, so it agrees with a count of 0. A file with no newline after the count would make substring(0, -1) throw, so I treat the whole remainder as the count line and the rest as empty in that case. I trim the count so a stray carriage return does not break the parse. Files that are already consistent and hold at least one protein give exactly the same array as before, so existing assertArrayEquals calls on proteins keep passing.

Under the new lines, "// test mixture\n1\nP\n" still gives ["P"]. "//\n0\n" now gives [] where it gave [""] before. "2\nP\n" throws, naming 2 and 1, where it used to return ["P"] quietly. The doc comment and the worked example need to say all this. A test should pin down the empty case and the mismatch message.

@@ -134,14 +134,25 @@
 		}
 	}
 
-	/** The protein lines of a mixture file, without its comments and count. */
+	/**
+	 * The protein lines of a mixture file, without its comments and count. Fails when the number
+	 * of lines differs from the count the file states, and gives an empty array for a count of 0.
+	 */
 	protected static String[] proteins(String name) throws IOException {
 		// Worked example: "// test mixture\n1\nP\n" loses its comment line and becomes "1\nP\n".
-		// The substring after the first newline is "P\n", which splits to ["P"] because split
-		// drops trailing empty strings. A bare "//" line, as writeMixture emits, is also removed
-		// by the pattern.
+		// The count is 1 and the rest is "P\n", which splits to ["P"] because split drops
+		// trailing empty strings. An empty mixture leaves "0\n" and a rest of "", which split
+		// would turn into [""], so it gives no lines instead. A bare "//" line, as writeMixture
+		// emits, is also removed by the pattern.
 		String lines = read(name).replaceAll("(?m)^//.*\n", "");
-		return lines.substring(lines.indexOf('\n') + 1).split("\n");
+		int end = lines.indexOf('\n');
+		String head = end < 0 ? lines : lines.substring(0, end);
+		String rest = end < 0 ? "" : lines.substring(end + 1);
+		int count = Integer.parseInt(head.trim());
+		String[] proteins = rest.isEmpty() ? new String[0] : rest.split("\n");
+		if (proteins.length != count)
+			throw new AssertionError(name + " states " + count + " proteins but holds " + proteins.length);
+		return proteins;
 	}
 
 	/** Starts the app and opens the named stored mixture in the Proteins menu. */
